A registration reset through ProvisioningCacheManager is all or nothing. Every reset wipes the feature flags, the scheduled tasks and the account preferences, even when the caller only wants to drop the registration itself and expects to register again on the same device. Callers should be able to say which of these three to leave alone, in any combination, both when starting the reset directly and when obtaining it as a Single. The choice should be fixed when the call is made. If flags are left alone, listeners must not be told they are gone. Existing calls must keep wiping everything.

Today there is one wipe and no way to shape it. clearRegistrationCache takes only loggingPref, clearCacheSingle takes nothing, and both end in the private clearCache, which also has no parameter. Inside it, featuresSharedPreferences, the job store from taskSchedulerAccessor and accountPreferences are each cleared unconditionally. A caller who wants to drop the tokens but keep the scheduled jobs has to lose the jobs and rebuild them afterwards.

I don't want to make every part optional. The tokens, REST clients, account settings, service eligibility and evsaza data are what the reset is for, and a reset that left one of them behind would be hard to call a reset. Feature flags, scheduled tasks and account preferences are different, because a caller may reasonably want them to survive a new registration. So I offer exactly those three and state in the KDoc that the rest is always cleared.

For the shape of the option, I considered three Boolean parameters. A call such as clearCacheSingle(true, false, true) says nothing at the call site, and every further choice would change the signature again. A set of enum constants reads well, allows all eight combinations of the three parts, and makes the empty set the natural way to say that everything goes. I nest the enum in the class, as CachePart, because it only has meaning for this wipe.

The set names what to keep and not what to clear. That way the default is the full wipe, and a caller who forgets a part loses data that can be rebuilt instead of leaving stale state behind. It also means a set can never express skipping the tokens, since there is no constant for them.

Both existing functions are overrides, and Kotlin does not let an overriding function declare default values for its parameters. I therefore leave their signatures as they are and add an overload of each that takes the set. The overrides delegate with emptySet(). The new forms are available on ProvisioningCacheManager only, not through RegistrationCacheManager. The code in ContextualAction and ModuleProviderFactory casts to the concrete class, so it could reach them, and neither cast is affected by extra members.

Timing needs care. Single.fromCallable defers the work until subscription, and the caller of clearCacheSingle decides when that happens. If the lambda captured the caller's set directly, a mutable set changed between the call and the subscription would silently change what is wiped, and the set could even be read on the background scheduler while another thread modifies it. I copy it with toSet() outside the lambda, so the choice is fixed when the function is called. A second subscription to the same Single then uses the same choice too.

The feature flags need two calls to be treated as one. The present code clears featuresSharedPreferences and then calls featuresUpdater.onFlagsChanged(emptySet()). If I guarded only the preferences, listeners would be told that no flags are set while the stored flags are still there, and the two would disagree. Both calls therefore sit under the same condition. When flags are kept, no notification is sent at all, which is right because nothing has changed.

Suppose the feature preferences hold one entry, beta set to true, and the job store holds two jobs. Under the present lines, clearCacheSingle() once subscribed leaves the preferences empty, sends listeners an empty set and clears both jobs. With the new lines that call gives the same result, because kept is empty and each !in check is true. With clearCacheSingle(setOf(CachePart.FEATURE_FLAGS)), beta stays true, onFlagsChanged is not called, and the two jobs are still cleared.

As a second example, take account preferences holding region set to eu. A call to clearRegistrationCache("reset") empties them today and still does afterwards. The new call clearRegistrationCache("reset", setOf(CachePart.ACCOUNT_PREFERENCES)) leaves region at eu, while masterTokenStore.setToken(null) and accessTokenProvider.clearTokens() still run just before that point. Passing all three constants leaves the three stores alone and still clears the tokens.

Keeping scheduled tasks has a consequence that the caller must own: a kept job may start while there is no token. Whether each job copes with that still has to be checked by whoever chooses to keep them, so I say it on the constant. I don't try to pause jobs here, because that would be a different feature. When tasks are kept, taskSchedulerAccessor.get() is not called either, so the reset does not touch the job store for nothing.

The order of the steps stays as it is, since I only put conditions around existing calls. An exception from a step that runs still becomes the Single's error. The two-argument clearRegistrationCache shares the existing subscription chain, so it has the same schedulers and the same handling of the outcome as the one-argument form. The file header needs a sentence about the choice, and the comment above the token calls has to say that the account preferences can now be kept.

Tests should pin down that both old forms still clear all three parts and notify listeners once with an empty set. For each constant on its own, a test should check that only that part survives and that the tokens are still cleared. One more test should pass a mutable set, change it before subscribing and verify that the original choice holds. For kept flags, the important assertion is that onFlagsChanged is never called, because checking the preferences alone would miss a false notification.

@@ -4,7 +4,8 @@
  * preferences. clearCacheSingle wraps that wipe in a Single that runs on the background scheduler
  * once subscribed. clearRegistrationCache subscribes to it, receives the outcome on the main
  * scheduler, logs it with the caller's prefix and navigates to the same destination whether the
- * wipe succeeded or failed.
+ * wipe succeeded or failed. Both have a form that takes the CacheParts to leave in place; without
+ * it everything is wiped.
  */
 package app.entitlement4
 
@@ -51,15 +52,38 @@
 ) : RegistrationCacheManager {
 
     /**
+     * Parts of the registration cache that a caller may ask to keep. REST clients, account
+     * settings, service eligibility, evsaza data and tokens are always cleared.
+     */
+    enum class CachePart {
+        /** Stored feature flags; listeners are not notified when these are kept. */
+        FEATURE_FLAGS,
+
+        /** Scheduled tasks; a kept task may run while there is no token. */
+        SCHEDULED_TASKS,
+
+        /** The account's shared preferences. */
+        ACCOUNT_PREFERENCES
+    }
+
+    /**
      * ContextualAction also logs through this field from outside the class.
      */
     val logger: Logger = LoggerFactory.getLogger(ProvisioningCacheManager::class.java.name)
 
     @Suppress("UNCHECKED_CAST")
     override fun clearRegistrationCache(loggingPref: String) {
+        clearRegistrationCache(loggingPref, emptySet())
+    }
+
+    /**
+     * Clears the registration cache like the one-argument form, but leaves the parts in [keep]
+     * untouched.
+     */
+    fun clearRegistrationCache(loggingPref: String, keep: Set<CachePart>) {
         // Nothing runs until this subscribe, and the returned Subscription is not kept, so the
         // wipe cannot be cancelled from here.
-        clearCacheSingle()
+        clearCacheSingle(keep)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribe({
@@ -73,13 +97,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun clearCacheSingle(): Single<Unit> {
+        return clearCacheSingle(emptySet())
+    }
+
+    /**
+     * Returns a Single that clears the registration cache once subscribed, except for the parts
+     * in [keep].
+     */
+    fun clearCacheSingle(keep: Set<CachePart>): Single<Unit> {
+        // Copied now because the wipe runs later: changes the caller makes to its set before
+        // subscribing must not alter what is cleared.
+        val kept = keep.toSet()
         // fromCallable defers clearCache until subscription and turns any exception it throws into
         // the Single's error, which clearRegistrationCache logs.
-        return Single.fromCallable { clearCache() }
+        return Single.fromCallable { clearCache(kept) }
             .subscribeOn(backgroundScheduler)
     }
 
-    private fun clearCache() {
+    private fun clearCache(kept: Set<CachePart>) {
         // With no client the block is skipped; the client is shut down before its cache is
         // cleared.
         lookoutRestClientFactory.restClient?.run {
@@ -92,11 +127,16 @@
             // Dropping the reference means the factory no longer holds the cleared client.
             restClientFactory.client = null
         }
-        // Wipe all feature flags; listeners are told the flag set is empty right after.
-        featuresSharedPreferences.edit().clear().apply()
-        featuresUpdater.onFlagsChanged(emptySet())
+        // Wipe all feature flags; listeners are told the flag set is empty right after. Kept flags
+        // must not be announced as gone, so both calls are skipped together.
+        if (CachePart.FEATURE_FLAGS !in kept) {
+            featuresSharedPreferences.edit().clear().apply()
+            featuresUpdater.onFlagsChanged(emptySet())
+        }
         // Clear scheduled tasks
-        taskSchedulerAccessor.get().clear()
+        if (CachePart.SCHEDULED_TASKS !in kept) {
+            taskSchedulerAccessor.get().clear()
+        }
         // Clear account settings
         accountSettingsStorage.setSettings(AccountSettingsValue(
             null, null, null, null, null, null, null, null, null, null,
@@ -109,11 +149,13 @@
         // Clear evsaza; runCommand is called only after the downloader has been cleared.
         evsazaServiceCommandDownloader.clear()
         evsaza.runCommand()
-        // Clear master token, access token and the account's preferences
+        // Clear master token and access token, then the account's preferences unless they are kept
         masterTokenStore.setToken(null)
         accessTokenProvider.clearTokens()
-        // apply writes to disk asynchronously, so the Single can complete before the file is
-        // updated, though the in-memory copy is cleared at once.
-        accountPreferences.edit().clear().apply()
+        if (CachePart.ACCOUNT_PREFERENCES !in kept) {
+            // apply writes to disk asynchronously, so the Single can complete before the file is
+            // updated, though the in-memory copy is cleared at once.
+            accountPreferences.edit().clear().apply()
+        }
     }
 }
